The popular-products ranking page sits blank while its request is in flight. The user cannot tell whether it is loading, empty or broken. The page should show a loading indicator until the server replies or fails, and then hide it.

Right now `setData` reads the server address and starts an `AsyncTask` straight away. `doInBackground` sends request "340" and blocks on `connect.sendRequest`. Nothing appears on screen until `onPostExecute` either sets the adapter or shows the "服务器连接失败" toast. On a slow connection the user only sees an empty `mListView` with no sign that anything is happening. That is the gap I want to close.

The inherited `dlg` field looks like the obvious holder for a progress dialog, but the item click handler already uses it for "正在进入聊天室". `registLoginJoin` in the base activity probably dismisses it, so sharing it risks one flow closing the other's dialog. I will use a final local `ProgressDialog` in `setData` instead. The anonymous task captures it, and its lifetime matches the request exactly. I create and show it just before `execute()`, on the UI thread, which is the same moment `onPreExecute` would run. `ProgressDialog` is already imported, so no new import is needed.

The dialog stays cancelable so the back key can dismiss it. Because the user may close it early, `onPostExecute` dismisses it only if it is still showing. The dismissal happens first, before any parsing. That way every outcome hides it: a successful 340 reply, a Mess that is not 340, a `JSONException`, or a null or empty response. If the activity is already finishing when the reply arrives, I dismiss and return early. This avoids touching a dying window and also skips the failure toast in that one case, which is the only visible difference besides the dialog.

Two examples. Under today's code, a reply of `{"Mess":"340","Data":"[]"}` leaves a bare empty list with no feedback during the wait. Under the new code, "正在加载热门商品" shows during the wait and closes when the reply arrives, and the list then shows whatever the adapter makes of zero rows. With a null response, today the user gets only the toast; afterwards the dialog closes and the same toast follows. A Robolectric test should check that after `setup()` no dialog is left showing once the task has completed.

@@ -86,6 +86,11 @@
 	private void setData() {
 		SharedPreferences sharedPrefere = getSharedPreferences("serverIp", MODE_PRIVATE);// 服务器地址
 		serverIp = ConnectSelfTheServer.getTheServerIP(sharedPrefere);
+		// Loading feedback for the ranking request; kept apart from dlg, which the chat entry uses.
+		final ProgressDialog loadingDlg = new ProgressDialog(HotGoodsThepopularityList.this);
+		loadingDlg.setMessage("正在加载热门商品");
+		loadingDlg.setCancelable(true);
+		loadingDlg.show();
 		/* 请求服务器数据 */
 		new AsyncTask<Void, Void, String>() {
 			// 后台处理部分
@@ -105,6 +110,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Close the loading dialog first, whatever the reply turns out to be.
+				if (loadingDlg.isShowing()) {
+					loadingDlg.dismiss();
+				}
+				// The page was left while waiting; nothing more to show.
+				if (isFinishing()) {
+					return;
+				}
 				// serverResponse holds the same string as result. Null or empty means the server could not be
 				// reached.
 				if (serverResponse != null && !"".equals(serverResponse)) {
